Every time the network comes back, this receiver starts a beacon fetch. Connectivity changes tend to come in bursts, such as Wi-Fi dropping to mobile data and back. Some broadcasts may also be delivered while the receiver is being switched off, and the SDK switches it on again whenever it needs to. So one flaky connection can start several fetches within seconds of each other. Only one fetch should be started for such a burst, so that network and battery are not wasted. The recurring fetch alarm should still be checked on every reconnect.

Today `onReceive` checks `SdkUtils.isOnline`. When the device is online it turns the component back to its manifest state, looks up the `SdkBeacons` instance and checks that the feature is ready. If both pass, it calls `FetchBeaconsScheduler.scheduleFetchAlarm` and then `sdkBeacons.startFetchService()`. Nothing limits how often that last call runs. Each delivery that finds the device online, with an instance and the feature ready, starts a new fetch.

The only guard against repeats is `disableNetStatReceiver`. It does not stop bursts. Changing the component setting through the package manager probably does not cancel broadcasts that are already queued for the process, so a quick run of connectivity changes can still reach `onReceive` several times. `SdkBeacons` also calls `enableNetStatReceiver` again whenever it wants a reconnect trigger. On a network that flaps, the receiver is turned off and back on repeatedly, and each cycle ends in another fetch. The comment in the file header promises a fetch "right away" on each pass, and no code tempers that.

I want a short minimum interval between fetches that this receiver starts. Keeping the last start time in a static field would be the easy route, but the receiver often runs in a freshly started process because of the broadcast. A static field would be reset exactly when it is needed. A small private `SharedPreferences` file survives process restarts and only needs the `Context` that `onReceive` already gets. It is a new file that nothing else reads, so no existing stored format changes. I use `apply()` so the write does not block the broadcast thread.

The throttle covers only `startFetchService()`. `scheduleFetchAlarm` keeps running on every online broadcast, because the code already says it returns early when its PendingIntent exists. Calling it costs little, and it is the safety net if the alarm was lost. Turning the receiver off also stays first and unconditional: a throttled pass has still seen the device online, so the receiver has done its job.

Wall-clock time has one edge case. If the stored timestamp is later than the current time, the clock was probably moved back. Without a check, the fetch would stay suppressed until the clock caught up. I treat a future or missing timestamp (0, the default) as not throttled. I do not use the elapsed-realtime counter, because it restarts from zero at boot and would make a stored value meaningless after a reboot. The timestamp is written just before `startFetchService()` is called, and only on the path where the instance exists and the feature is ready. A pass that has no instance therefore never holds back the next real attempt.

I set the interval to one minute and make it a package-visible constant, so a test in the same package can refer to it. Take a first online broadcast at 1,000,000 ms with no stored value. It starts a fetch both today and after the change, and it records 1,000,000. A second one at 1,020,000 ms starts another fetch today. With the change it finds a gap of 20,000, which is below 60,000, so it logs and returns after checking the alarm. A third at 1,070,000 ms has a gap of 70,000 and fetches again. A stored value of 2,000,000 with a current time of 1,500,000 is in the future, so it does not throttle.

The file header says a fetch starts right away. That stays true except inside the interval, so I change the header to mention the exception. The inline comment about both checks passing still holds as written. The existing log message before the fetch stays word for word. The throttled branch gets its own debug line through the same `WelsavelSdk.getLogger()` call, so a skipped fetch can be told apart from one that never qualified.

A test should cover these cases: two online broadcasts a few seconds apart start only one fetch, the alarm is still scheduled on both, a broadcast after the interval starts a fetch again, and a timestamp in the future does not suppress the fetch. `enableNetStatReceiver` and `disableNetStatReceiver` keep their signatures and behaviour, so the calls from `SdkBeacons` work as they do today.

@@ -2,7 +2,8 @@
  * Runs as a receiver that is switched on and off at runtime through PackageManager rather than
  * only through the manifest. When it fires and the device is online, it switches itself back to
  * the manifest state. If a beacon instance exists and the feature is ready, it then makes sure the
- * recurring fetch alarm exists and starts a fetch right away.
+ * recurring fetch alarm exists and starts a fetch right away, unless the receiver already started
+ * one less than MIN_FETCH_INTERVAL_MS ago (bursts of connectivity changes then start only one).
  */
 package com.welsavel.sdk.beacons;
 
@@ -10,12 +11,41 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.SdkUtils;
 
 public class BeaconsNetStatReceiver extends BroadcastReceiver {
+
+    /**
+     * Minimum time between two fetches started by this receiver. Connectivity broadcasts tend to
+     * arrive in bursts and may still be delivered while the component is being disabled, so
+     * without this each of them would start another fetch.
+     */
+    static final long MIN_FETCH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String PREFS_NAME = "sdk_beacons_netstat";
+    private static final String KEY_LAST_FETCH_AT = "last_fetch_at";
+
+    /**
+     * Returns true when this receiver started a fetch less than MIN_FETCH_INTERVAL_MS ago. A
+     * missing time or one in the future (the wall clock was moved back) does not throttle.
+     */
+    private static boolean isFetchThrottled(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastFetchAt = prefs.getLong(KEY_LAST_FETCH_AT, 0L);
+        if (lastFetchAt <= 0L || lastFetchAt > now) return false;
+        return now - lastFetchAt < MIN_FETCH_INTERVAL_MS;
+    }
+
+    private static void recordFetchStarted(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FETCH_AT, now)
+                .apply();
+    }
 
     /**
      * Marks the component enabled so the system starts delivering its broadcasts; DONT_KILL_APP
@@ -63,8 +93,16 @@
                 // Schedule alarm
                 FetchBeaconsScheduler.scheduleFetchAlarm(context);
 
+                // Only one fetch per burst of connectivity changes
+                long now = System.currentTimeMillis();
+                if (isFetchThrottled(context, now)) {
+                    WelsavelSdk.getLogger().d("BeaconsNetStatReceiver", "Connected again, but a beacon fetch was started less than " + MIN_FETCH_INTERVAL_MS + " ms ago; skipping this one.");
+                    return;
+                }
+
                 // Refresh the beacons just in case
                 WelsavelSdk.getLogger().d("BeaconsNetStatReceiver", "Disabling our Network Status receiver since we're connected again. Also, attempting to re-fetch beacons in the background.");
+                recordFetchStarted(context, now);
                 sdkBeacons.startFetchService();
             }
         }
